A feed card's click handler decides on its own whether to show a message or open the item. When the stored flag matches, the card can never be opened, so places that want a direct "open" action have no way to get it. Adapters should be able to ask for a card that always opens its item, while existing cards behave exactly as today.

Today the listener keeps only the adapter and the list position. In onClick it compares the decoded value read from the fragment's SharedPreferences with another decoded value and stores the result in isFavorited. When that is true it only calls ModHelper.showMessage with the text from the item map under storageKey. Otherwise it puts the extra on the fragment's shared Intent, sets the same item value as data and calls UiHelper.startActivityWith. Nothing a caller passes can change which branch runs, so a card whose flag matches can never launch its item.

The smallest option that rests on this class's own job is a boolean chosen when the listener is built. I keep the current two-argument constructor and have it delegate with false, because the adapter already calls new CardLinkClickListener(this, position) and that card must behave as it does now. A new three-argument constructor stores alwaysOpen. I considered a static switch or another preference read, but the choice belongs to each card, and reading more preferences would make it depend on what is stored.

In onClick only the condition changes, from isFavorited to isFavorited && !alwaysOpen. The else branch stays as it is, so the extra and the data are still set before startActivityWith, and storageKey is still the same key for the data. The message branch is also untouched. The class comment says a match shows a message, and that is no longer always true, so I add a sentence about the option. Since host is final and assigned only in the three-argument constructor, the delegating constructor still leaves every final field assigned once.

Example: a card built with the two-argument constructor whose flag matches gets alwaysOpen false, so the condition holds and only the message is shown, as now. The same card built with alwaysOpen true skips the message, puts the extra, sets the item value as data and starts the activity. When the flag does not match, both kinds launch as before. A test should pin all three cases down and check that startActivityWith runs after both Intent setters.

@@ -2,7 +2,8 @@
  * Click handler for one feed card at a fixed list position. It reads a flag from the owning
  * fragment's SharedPreferences and compares it with a decoded value. On a match it shows a message
  * built from the item map's value under a decoded key. Otherwise it writes an extra and that same
- * value into the fragment's shared Intent and starts an activity with it.
+ * value into the fragment's shared Intent and starts an activity with it. A listener built with
+ * alwaysOpen skips the message on a match and always starts the activity.
  */
 package the.mod.hub;
 
@@ -25,10 +26,20 @@
 	 */
 	private static final short[] ENC_KEYS = new short[] {772,788,777,785,789,771,1107,1108,1112,1103,1107,1110,1102,1879,1872,1870,2479,2464,2474,2492,2465,2471,2474,2528,2471,2464,2490,2475,2464,2490,2528,2479,2477,2490,2471,2465,2464,2528,2456,2439,2443,2457};
 	private final int position;
+	/**
+	 * When true, a click always launches the shared Intent, even if the stored flag matches and the
+	 * click would otherwise only show the message.
+	 */
+	private final boolean alwaysOpen;
 
 	CardLinkClickListener(FeedCardAdapter host, int position) {
+		this(host, position, false);
+	}
+
+	CardLinkClickListener(FeedCardAdapter host, int position, boolean alwaysOpen) {
 		this.host = host;
 		this.position = position;
+		this.alwaysOpen = alwaysOpen;
 	}
 
 	final FeedCardAdapter host;
@@ -42,7 +53,9 @@
 		// The same decoded map key is used in both branches, so the message and the Intent data
 		// come from one item entry.
 		String storageKey = the.mod.hub.HubHelper.sliceA(keys(), 13, 3, 1826);
-		if (isFavorited) {
+		// With alwaysOpen set, the message branch is skipped and the card launches like an
+		// unmatched one.
+		if (isFavorited && !alwaysOpen) {
 			ModHelper.showMessage(ownerOf(hostOf(this)), the.mod.hub.UiHelper.asText(the.mod.hub.ViewHelper.mapValue((HashMap<String, Object>) UiHelper.getAt(listOf(ownerOf(hostOf(this))), positionOf(this)), storageKey)));
 		}
 		else {
